Mapping's equals deliberately ignores the device, so two mappings with the same action, gesture and extra info on different devices compare equal. That suits comparing mapping sets, but code that works per device has nothing to lean on. It has to compare device ids by hand, null handling included, or filter lists itself before saving or sending them for one device. I want the model to answer two questions directly: whether a mapping is the same as another on the same device, and which mappings in a list belong to a given device. equals must behave exactly as it does now.

The header comment and the equals doc say that equals compares only the action, the gesture and the extra info. It ignores the row id, the device id, the family and the update time. Two mappings for the same feature on two different watches are therefore equal. That is intentional, because a mapping set is described by what each gesture does and not by where it is installed. The class doc says mappings are stored with the device's mappings, and the deviceId field is how a mapping records which device that is.

The rest of the program clearly works per device. One repository calls setDeviceId on mappings before storing them. The ringtone flow passes mapping.getDeviceId() both to send and to saveMappings on the mapping manager, and the feature-assignment presenter stamps a serial onto a mapping before using it. Any place that asks "is this already the mapping on that device" or "give me this device's mappings" cannot use equals. It has to do the comparison by hand and remember that deviceId starts out null. Doing that in every caller invites slightly different null rules in each place.

I do not want to change equals or hashCode. Existing callers almost certainly rely on the device-agnostic meaning, for example when comparing a chosen mapping against the current one or when checking list membership. Adding the device to equals would quietly change every contains and every set built from mappings. The header comment already treats device-blind equality as the contract. So I add a stricter comparison next to equals instead of redefining it.

I also considered a Comparator or a small predicate type. The model is a plain Java class with an anonymous Creator and no helper types, so a separate type would be heavier than the problem. Three methods on the class itself are enough: an instance method isOnDevice(String) that asks whether a mapping sits on a named device, an instance method matchesOnDevice(Mapping) that is equals plus the device id, and a static onDevice(List, String) that filters a list. They read naturally at the call sites and need nothing beyond java.util.

isOnDevice returns true only when the mapping's own deviceId is non-null and equal to the argument. A mapping that has never been given a device id is on no device, so isOnDevice returns false for it even when null is passed. The question is about a named device, and "the null device" is not one. This also means callers who pass an unset serial do not silently pick up every unassigned mapping.

matchesOnDevice first delegates to equals, so the action, gesture and extra-info rules stay exactly as equals defines them, including its handling of a null extraInfo. Since equals already returns false for null or for a non-Mapping, other is known to be a Mapping once that check passes, and reading other.deviceId is safe. The device ids are then compared the same way equals treats extraInfo: two nulls match and a null against a value does not. This is deliberately different from isOnDevice. Here both sides are mappings, and two not-yet-assigned mappings really do share the same (absent) device. Family and update time stay ignored, as they are in equals, because a device's family follows from its id and the update time is bookkeeping.

onDevice returns a new ArrayList holding the entries for which isOnDevice is true, in the order of the input list. It never modifies the input, skips null entries, and returns an empty list for a null input list. Callers can then iterate the result without guarding. I write new ArrayList<Mapping>() rather than the diamond form to match the explicit generic style of the Creator in this class.

Here are two mappings with action 505 and gesture TRIPLE_PRESS with extra info "", A with deviceId "D1" and B with deviceId "D2". Today A.equals(B) is true and there is nothing in the class that tells them apart; a caller must compare getDeviceId() values itself. With the new lines A.equals(B) is still true, but A.matchesOnDevice(B) is false, A.isOnDevice("D1") is true, and onDevice of the list [A, B] for "D1" is a list containing just A.

A second case covers nulls. Take a fresh new Mapping(505), call it C, whose deviceId is still null, and a second fresh one, call it E. C.isOnDevice(null) is false, C.isOnDevice("D1") is false, and C.matchesOnDevice(E) is true because both device ids are null and equals holds. onDevice of [C, null, A] for "D1" returns [A] and does not throw on the null entry.

Nothing about persistence or parceling changes. No new field is added, so the ORMLite table is unaffected and writeToParcel and CREATOR keep their field order. I do need to mend the comments. The header should mention that a device-aware comparison exists. The class doc should say that the device id identifies the device and that equals ignores it. The new doc on the deviceId field should state its null default and how isOnDevice treats it. The equals doc should point at matchesOnDevice for callers who need the device to match. The new import lines for ArrayList and List go in their own group after the library imports.

A test should pin down that equals and hashCode are unchanged for mappings that differ only in device id, so those still compare equal. It should check that matchesOnDevice is false for different ids, true for equal ids, and true for two null ids, and that it is false whenever equals is false even on the same device. It should also confirm that isOnDevice is false for an unassigned mapping, whether the argument is null or a real id. For onDevice, it should check that input order is kept, that the input list is not modified, that null entries are skipped, and that a null list gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * A link mapping that ORMLite persists and that moves between components as a Parcelable. equals
  * ignores the row id, device id, family and update time. Two mappings on different devices that
- * share the action, gesture and extra info therefore compare equal. writeToParcel and CREATOR must
- * read and write the fields in the same order. The gesture travels by its enum name.
+ * share the action, gesture and extra info therefore compare equal; matchesOnDevice compares the
+ * device id as well, and isOnDevice and onDevice pick out the mappings of one device.
+ * writeToParcel and CREATOR must read and write the fields in the same order. The gesture travels
+ * by its enum name.
  */
 package com.evlaria.frameworks.buttonservice.model;
 
@@ -13,9 +15,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A link mapping: the action that a gesture on a button of a device triggers, with the action's
- * extra info (a ringtone name, a goal id...). Stored with the device's mappings.
+ * extra info (a ringtone name, a goal id...). Stored with the device's mappings; the device id
+ * says which device that is, and equals does not look at it.
  */
 @DatabaseTable(tableName = "mapping")
 public class Mapping implements Parcelable {
@@ -38,6 +44,10 @@
      */
     @DatabaseField
     private String extraInfo = "";
+    /**
+     * The id of the device the mapping is set on. It stays null until setDeviceId is called, and
+     * a mapping with no device id is on no device as far as isOnDevice is concerned.
+     */
     @DatabaseField
     private String deviceId;
     @DatabaseField
@@ -52,6 +62,24 @@
         this.action = action;
     }
 
+    /**
+     * Returns the mappings from the given list that are on the device with the given id, in list
+     * order. The list itself is not changed; null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<Mapping> onDevice(List<Mapping> mappings, String deviceId) {
+        List<Mapping> result = new ArrayList<Mapping>();
+        if (mappings == null) {
+            return result;
+        }
+        for (Mapping mapping : mappings) {
+            if (mapping != null && mapping.isOnDevice(deviceId)) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
     public int getAction() {
         return action;
     }
@@ -100,7 +128,29 @@
         this.updatedAt = updatedAt;
     }
 
-    /** Two mappings are equal when they set the same action with the same extra info on the same gesture. */
+    /**
+     * Whether this mapping is set on the device with the given id. A mapping whose device id has
+     * not been set is on no device, so this is false for it whatever is passed, null included.
+     */
+    public boolean isOnDevice(String deviceId) {
+        return this.deviceId != null && this.deviceId.equals(deviceId);
+    }
+
+    /**
+     * Like equals, but the two mappings must also be on the same device. Two mappings that have no
+     * device id yet count as on the same device. Family and update time are still ignored.
+     */
+    public boolean matchesOnDevice(Mapping other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Two mappings are equal when they set the same action with the same extra info on the same
+     * gesture, whatever device each is on. Use matchesOnDevice to require the same device too.
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Mapping)) {
